Most tests here check the happy path: the row that should change did change. The refused, cancelled and repeated steps stop at the toast or dialog. Nothing checks that a wrong verification code sends no notice, that a refused or repeated invitation stores nothing, that a cancelled removal keeps the list as it was, or that a wrong audit code leaves the application untouched. A screen that shows the right toast but still writes to the stub would pass today. The suite should pin down that these rejected actions leave the stub's tables unchanged, and it should also cover cancelling a household-member removal.

The suite drives the house screens and then inspects the stub through `member()` and `server.find(...)`, and the screens' lists through `rows(...)`. These lookups answer "is this specific row in this state now". They do not answer "did anything else get written". That second question is the one that matters on the rejection paths. Several tests reach such a path and only assert the toast.

In `job42_askAdminToApproveResidence`, the comment already says that a wrong code is rejected "and no notice is sent". The code after it asserts only "手机号验证失败，请重新输入" and then goes straight on to the correct code. If the screen sent the notice before validating, or sent one notice per attempt, the test would still pass, because `server.find("messages", "user_id", 31)` returns whichever matching row it finds. The same gap is in `memberRules_adminRestoresARemovedMember_onlyAdminsInvite`: the refused invite for room 102 checks "只有管理员可以邀请住户" but never looks at the invites table. In `inviteRules_declineFromTheMessage_answeredOnce`, the second answer is refused with "该邀请已处理", but nothing proves the refusal did not flip the state from 2 back to something else or create the member row after all. In `job45_reviewTenantApplication`, the wrong code gives "验证码错误", and the test moves on without checking that the application and the applicant's member row are as they were.

`job40_removeHouses` has a weaker version of the same issue. The first removal checks that room 102's member row is gone and that the list shrank to 2. It does not check that only that row went. The cancel step checks only `assertNotNull(member(103, 1))`. That would not catch a cancel that deletes some other row or a list that loses an item. Finally, the household removal in `job43` is only ever confirmed, although the dialog offers `bt_cancle` just as the house removal dialog does.

The main tool missing is a way to count rows. `member()` is a first-match scan specialised to the members table and two integer ids. I want a general counter over any stub table, keyed by one field and a value. With it I can take a count before the action and compare it after. I compare values as strings, which fits how the tests already think about ids. The extras passed through `open()` are strings, and `getAsString()` on a numeric JSON primitive gives its decimal form. So `count("messages", "user_id", "31")` matches a stored 31, and `count("invites", "phone", "13800000002")` matches the phone string. Rows without the field, or with a JSON null in it, are skipped rather than throwing. That matters because the tables hold rows of mixed shapes. The helper iterates `server.table(table)` exactly as `member()` already does, with the same fully qualified `com.google.gson.JsonElement`, so no new import is needed.

I prefer before-and-after counts to absolute expectations. I know what the tests prove about the seed data, but not everything in it. There may already be messages to user 31 or invites for that phone in the stub. Asserting "zero rows" would bake in an assumption about seed contents that nothing here establishes. Asserting "unchanged" after a refusal, and "one more" after the accepted action, holds whatever the seed holds. For the wrong-code case in job42, the expectation becomes: notices to 31 after the wrong code equals notices before, and after "已通知" it equals notices before plus one. That also pins down that one approval request sends exactly one notice.

In job45, the count approach is not enough, because the worry is a change of state rather than a new row. There I snapshot two things before the countdown button is pressed. One is the application's `status` as a string. The other is `String.valueOf(member(101, 34))`, which is either the JSON text of the applicant's row or "null" when there is no row yet. I do not know from these lines whether the approval creates that row or updates an existing one, and the snapshot covers both. After "验证码错误", both must be equal to their snapshots. The later assertions, status 1 and member status 0, stay exactly as they are.

For job40, after the first delete I add `assertNotNull` for rooms 101 and 103, so the removal is shown to be limited to room 102. Around the cancel I count the user's member rows by `userId` "1" before the cancel and compare after. I also assert that the list still shows 2 items. The existing `assertNotNull(member(103, 1))` stays, and its comment widens to say that the list and the member rows are unchanged too.

In `inviteRules`, after the repeated answer is refused, the invite's state must still be 2 and `member(201, 33)` must still be null. These are the same two values the test already asserted after the decline. Now they are asserted again after the refused accept, so a refusal that still writes is caught.

For the invite in job43, I count invites for "13800000002" before tapping `tv_invite` and expect one more afterwards. This sits beside the existing checks on `roomId` 101 and `user_id` 2, which read whichever row `find` returns first. The new count shows that the row they read is the one just sent, not a leftover. For the refused invite in the member-rules test, the count for that phone must be the same after the refusal as before it.

The new test covers cancelling a household-member removal. It follows job43's route: log in as 13800000001, open my house, then `tv_manager_households`, then the first row's `iv_item_manager` (赵强), `popup()`, and finally `bt_cancle` on the latest dialog instead of `bt_delet`. Then `member(101, 32)` must still have `removed` equal to 0, and the current-members list must still have 1 row. The count of 1 is grounded in job38, which lists 赵强 as the single current member of 101. The 0 is the counterpart of the 1 that job43 reads after a confirmed removal. I place it right after job43 because it shares that test's setup and contrasts with it.

Some examples make the effect concrete. Take job42 with a screen that posts the notice before checking the code. Today, the wrong code "9999" shows the failure toast, the correct "1234" shows "已通知", and the message lookup for 31 finds a row with type apply_tenant and value "2", so the test passes. With the new lines, suppose the count before is n. It is n + 1 right after the wrong code, so `assertEquals(notices, ...)` fails at that point. For the refused invite to room 102, suppose the count for "13800000002" is k before. Today nothing is asserted about it. With the new lines, anything other than k after "只有管理员可以邀请住户" fails.

The edge cases mostly come down to mixed row shapes and absent values. The `has` and `isJsonNull` guards in the counter keep a row without a `phone` field, or with a null `user_id`, from throwing. Comparing on strings avoids `getAsInt` failing on a non-numeric field. The job45 snapshot uses `String.valueOf` so that an absent row is a comparable "null". No existing assertion is removed or loosened. Every new check is stricter than the test before it. Callers elsewhere use `otherHouses` and the shared static helpers, and both are left as they are.

The file's opening comment describes what the tests check. It now needs one more sentence saying that refused, cancelled and repeated steps are checked to leave the stub rows as they were, so that it still matches what the suite does.

@@ -3,6 +3,8 @@
  * houses, resident approval, household members and invitations. Tests either navigate through
  * meRow or open a screen directly with string extras through open(). They check toasts and the
  * rows the ApiServer stub keeps in members, users, invites, messages, house_applies and sms_codes.
+ * Refused, cancelled and repeated steps are also checked to leave those rows as they were, by
+ * counting or snapshotting the affected rows before the step and comparing them after it.
  * Navigation and dialog helpers (row, text, typeCode, dialogWith) are shared with
  * BillsVisitorsJobsTest. Removing a house deletes its member row, so member() returns null, while
  * removing a household member only sets removed to 1.
@@ -117,6 +119,21 @@
         return null;
     }
 
+    /** How many rows of a stub table hold this value in this field, compared as strings. */
+    private int count(String table, String field, String value) {
+        // Rows without the field, or with a null in it, are skipped. Numbers compare by their
+        // string form, so ("messages", "user_id", "31") matches a stored user_id of 31.
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(field) && !row.get(field).isJsonNull()
+                    && value.equals(row.get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int rows(Activity a, int listId) {
         // This counts adapter items rather than child views, so rows that are not laid out still
         // count.
@@ -180,13 +197,20 @@
         // Removing a house deletes the member row for room 102 entirely, and the list shrinks from
         // 3 to 2.
         assertNull(member(102, 1));
+        // Only room 102 goes: the current house and room 103 keep their member rows.
+        assertNotNull(member(101, 1));
+        assertNotNull(member(103, 1));
         assertEquals(2, rows(manage, R.id.recycle_manager_house_otherhouse));
 
+        int houseRows = count("members", "userId", "1");
         click(row(manage, R.id.recycle_manager_house_otherhouse, 0).findViewById(R.id.iv_item_manager));
         popup();
-        // Cancelling the confirm dialog leaves room 103 in place.
+        // Cancelling the confirm dialog leaves room 103 in place, and neither the list nor the
+        // user's member rows change.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle)); // changed mind: nothing removed
         assertNotNull(member(103, 1));
+        assertEquals(2, rows(manage, R.id.recycle_manager_house_otherhouse));
+        assertEquals(houseRows, count("members", "userId", "1"));
 
         click(manage.findViewById(R.id.iv_manager)); // the current house: another one becomes current
         popup();
@@ -268,13 +292,16 @@
         Activity detail = app.follow();
         assertEquals(OtherHouseDetailAdmin.class, detail.getClass());
         click(row(detail, R.id.list, 0).findViewById(R.id.iv_recycle_empty_shenhe));
+        int notices = count("messages", "user_id", "31");
         Dialog dialog = ShadowDialog.getLatestDialog();
         typeCode(dialog.findViewById(R.id.verificationcodeview), "9999");
         // A wrong code is rejected with a toast and no notice is sent. The same dialog then
-        // accepts the second code.
+        // accepts the second code, which sends exactly one notice.
         assertEquals("手机号验证失败，请重新输入", AppDriver.toast());
+        assertEquals(notices, count("messages", "user_id", "31"));
         typeCode(dialog.findViewById(R.id.verificationcodeview), "1234"); // 139 1234 5631
         assertEquals("已通知", AppDriver.toast());
+        assertEquals(notices + 1, count("messages", "user_id", "31"));
         JsonObject note = server.find("messages", "user_id", 31);
         assertEquals("apply_tenant", note.getAsJsonObject("link").get("type").getAsString());
         // The notice goes to user 31 and links back to the application with type apply_tenant and
@@ -303,13 +330,29 @@
         assertEquals(InvateHolderActivity.class, invite.getClass());
         ((EditText) invite.findViewById(R.id.et_name)).setText("李华");
         ((EditText) invite.findViewById(R.id.et_phone)).setText("13800000002");
+        int invites = count("invites", "phone", "13800000002");
         click(invite.findViewById(R.id.tv_invite));
         assertEquals("邀请已发送", AppDriver.toast());
+        // Sending stores exactly one new invite for the phone number.
+        assertEquals(invites + 1, count("invites", "phone", "13800000002"));
         JsonObject sent = server.find("invites", "phone", "13800000002");
         assertEquals(101, sent.get("roomId").getAsInt());
         // The invite stores the inviter's room and the user id the stub resolved from the phone
         // number.
         assertEquals(2, sent.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void householdRemovalCancelled_keepsTheMemberListed() throws Exception {
+        AppDriver.loginAs("13800000001");
+        click(myHouse().findViewById(R.id.tv_manager_households));
+        Activity members = app.follow();
+        click(row(members, R.id.recycle_allhouseholder, 0).findViewById(R.id.iv_item_manager)); // 赵强
+        popup();
+        // Cancelling the confirm dialog keeps the member: removed stays 0 and the list keeps its row.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle));
+        assertEquals(0, member(101, 32).get("removed").getAsInt());
+        assertEquals(1, rows(members, R.id.recycle_allhouseholder));
     }
 
     @Test
@@ -353,8 +396,11 @@
         Activity invite = open(InvateHolderActivity.class, "ressid", "102"); // 102: not admin there
         ((EditText) invite.findViewById(R.id.et_name)).setText("李华");
         ((EditText) invite.findViewById(R.id.et_phone)).setText("13800000002");
+        int invites = count("invites", "phone", "13800000002");
         click(invite.findViewById(R.id.tv_invite));
         assertEquals("只有管理员可以邀请住户", AppDriver.toast());
+        // A refused invite stores nothing.
+        assertEquals(invites, count("invites", "phone", "13800000002"));
     }
 
     @Test
@@ -389,6 +435,9 @@
         // Opening the same invite again and accepting it is rejected, because an answered invite
         // cannot be answered a second time.
         assertEquals("该邀请已处理", AppDriver.toast());
+        // The refused second answer keeps the decline: state stays 2 and no member row appears.
+        assertEquals(2, server.find("invites", "recordId", 1).get("state").getAsInt());
+        assertNull(member(201, 33));
     }
 
     @Test
@@ -399,6 +448,10 @@
         click(info.findViewById(R.id.img_comment)); // agree
         Activity audit = app.follow();
         assertEquals(Audit_BodyActivity.class, audit.getClass());
+        // The application and the applicant's member row ("null" when there is none yet) are
+        // snapshotted so the wrong code can be shown to change neither.
+        String applyStatus = server.find("house_applies", "recordId", 1).get("status").getAsString();
+        String applicant = String.valueOf(member(101, 34));
         click(audit.findViewById(R.id.cv_test_countdown));
         // The countdown button makes the stub issue a code, and the test reads it back from
         // sms_codes.
@@ -406,6 +459,8 @@
         ((EditText) audit.findViewById(R.id.code_phone)).setText("000000".equals(code) ? "111111" : "000000");
         click(audit.findViewById(R.id.tv_comment));
         assertEquals("验证码错误", AppDriver.toast());
+        assertEquals(applyStatus, server.find("house_applies", "recordId", 1).get("status").getAsString());
+        assertEquals(applicant, String.valueOf(member(101, 34)));
         ((EditText) audit.findViewById(R.id.code_phone)).setText(code);
         click(audit.findViewById(R.id.tv_comment));
         assertEquals(ShenHeSuccessActivity.class, app.follow().getClass());
